When a resume event is thrown away while session statistics are collected, there is almost no trace of it. Most drop reasons log nothing, and the two that do log print the same bare marker. Day-boundary events are also written without any record of the day numbers that triggered them. Missing or extra rows in the session table should be explainable from the log alone.

In isInsertDB, a type 5 (resume) event can come back false in five ways. It follows a buffered session start (type 1). It arrives less than 1000 ms after a buffered pause (type 4) and is treated as noise. It follows a buffered pause but SharedPreferencesUtils.getPauseEventInfo returns null. The last buffered event has some other type. Or the buffer is empty. The first three clear the buffer and return silently. The last two both call AndroidUtils.log("------------resume"), so the log cannot even tell them apart. The success path is silent as well, even though it writes the pending pause row into the session table before the resume row. If a resume row is missing, there is no way to tell from the log whether it was noise, a missing pending pause, or a resume right after startup.

For example, take a resume 400 ms after the buffered pause. Today it clears the buffer and returns false with no output. With the change it logs "StatisticUtils pause/resume dropped as noise: resume came 400 ms after pause" and then behaves exactly as before. Now take a resume with an empty buffer. Today it prints "------------resume". With the change it prints "StatisticUtils resume dropped: no buffered event before it". The same case 5 break is kept, so when the pending pause is restored the code still breaks out and returns true. Only a log line now comes before the insert, carrying the pause's timeStamp, duration and lastTime.

I keep the existing channel, AndroidUtils.log(String), which the file already uses for these messages. I prefix each message with the class's TAG constant so they group together. I avoid LogHelper because it is only used for unknown looper commands. For the noise case I compute the gap to the pause once into a local variable. The comparison stays exactly currTime minus the buffered timeStamp, less than 1000. The same value is reused in the message about a missing pending pause, which only arises when that gap is at least 1000 ms. The branch for a previous event that is neither type 1 nor type 4 is probably unreachable, because the buffer seems to hold only those two types. It still gets a message naming the type it saw, so that an unexpected buffer state is visible instead of looking like any other drop.

The second place is isNewDays. When the local day number changes, it inserts a type 7 row stamped at lastTime and a type 8 row at currTime through insetUser. Nothing in the log shows that this happened or which day numbers were compared. That matters because the day split depends on TimeZone.getDefault().getOffset, so a device timezone change could produce unexpected day-boundary rows. I log lastDays, currDays and both timestamps just before the two inserts, inside the existing condition, so nothing is logged when the days match.

None of this changes return values, rows, SharedPreferences writes or the buffer clearing. Only log text changes, including the two old "------------resume" messages. A test around isInsertDB should confirm that the 999 ms and 1000 ms resumes still split between noise and restore as before, and that the false and true results are unchanged for the empty-buffer case and the after-start case.

@@ -155,11 +155,15 @@
 			// 匹配噪音
 			if (size != 0) {
 				if (eventInfoList.get(size - 1).type == 1) {
+					AndroidUtils.log(TAG + " resume dropped: follows session start, currTime=" + currTime);
 					eventInfoList.clear();
 					return false;
 				}
 				if (eventInfoList.get(size - 1).type == 4) {
-					if (currTime - eventInfoList.get(size - 1).timeStamp < 1000) {
+					long sincePause = currTime - eventInfoList.get(size - 1).timeStamp;
+					if (sincePause < 1000) {
+						AndroidUtils.log(TAG + " pause/resume dropped as noise: resume came " + sincePause
+								+ " ms after pause");
 						eventInfoList.clear();
 						return false;
 					} else {
@@ -168,9 +172,14 @@
 						 */
 						EventInfo eventInfo = SharedPreferencesUtils.getPauseEventInfo(mContext);
 						if (eventInfo == null) {
+							AndroidUtils.log(TAG + " resume dropped: no pending pause stored, resume came "
+									+ sincePause + " ms after buffered pause");
 							eventInfoList.clear();
 							return false;
 						} else {
+							AndroidUtils.log(TAG + " resume kept: writing pending pause timeStamp="
+									+ eventInfo.timeStamp + ", duration=" + eventInfo.duration + ", lastTime="
+									+ eventInfo.lastTime);
 							// The pause was held in SharedPreferences, not the DB. It is written
 							// here first so its row precedes the resume row.
 							StatisticsDataBaseUtils.insertSessionTable(eventInfo.timeStamp, eventInfo.type,
@@ -183,11 +192,12 @@
 						}
 					}
 				} else {
-					AndroidUtils.log("------------resume");
+					AndroidUtils.log(TAG + " resume dropped: previous event type="
+							+ eventInfoList.get(size - 1).type + " is not a pause");
 					return false;
 				}
 			} else {
-				AndroidUtils.log("------------resume");
+				AndroidUtils.log(TAG + " resume dropped: no buffered event before it");
 				return false;
 			}
 		// Every other type clears the buffer and is always inserted.
@@ -504,6 +514,8 @@
 			// Emits type 7 stamped at the earlier time and type 8 at the later one. These are row
 			// event types, a separate number space from the looper command constants.
 			if (currDays != lastDays && lastDays != 0 && currDays != 0) {
+				AndroidUtils.log(TAG + " day changed: lastDays=" + lastDays + ", currDays=" + currDays
+						+ ", lastTime=" + lastTime + ", currTime=" + currTime);
 				insetUser(7, "", lastTime);
 				insetUser(8, "", currTime);
 			}
